The command sender keeps a processor core busy for as long as the device is connected, even when there is nothing to send, which drains the phone's battery. It also handles a lost connection badly. A file being sent carries on to its last chunk and end frame, with progress climbing to 100%, and a quick reconnect can leave two senders working at once.

Sending should idle until there is work, with one sender per connection. When the connection ends, a file in transit should stop there, with progress left where it was and a log entry saying how far it got. It is not resent. Packets still queued must wait for the next connection.

The drain loop started by onConnected is a spin. Its condition is connected && connection != null, and its body begins with commandQueue.poll(), which returns null immediately on an empty queue. With nothing queued, the thread goes round as fast as it can for the whole life of the connection. A command link like this is probably idle most of the time, so the idle case is the one that costs the most.

The second problem is that connected is a single boolean shared by every loop that onConnected ever starts. A loop cannot tell "my connection is still up" from "some connection is up". If the link drops and returns while the old loop is busy with a packet, that loop next looks at the flag, finds it true again and carries on. The new onConnected has meanwhile started another loop. Both then take packets from one queue, and the order of what reaches the device depends on thread timing.

The third problem is inside the file transfer. The chunk loop is governed only by is.read(data) returning more than zero, so nothing in it looks at connected. After onConnectError or stop, it keeps reading the file and handing chunks to the connection, then sends the end frame as though all had gone well. If a reconnect happens meanwhile, the tail of the old file can probably land on the new connection, mixed with whatever the second loop is sending.

A 10000-byte file shows this. The reads return 4096, 4096 and 1808 bytes, and progress goes 0.4096, 0.8192, 1.0. Suppose the connection fails just after the first chunk is handed over. Today the other two reads still happen, progress still reaches 1.0 and the end frame still follows, so the user sees a finished transfer that the device never received. What I want is for progress to stay at 0.4096, with no further chunk and no end frame, and a log entry that says 4096 of 10000.

All three problems come down to a loop not knowing which connection it serves and having no way to sleep until something changes. I give each connection a number. onConnected increments session under a lock and passes the value to the loop it starts. isCurrent is true only while connected is set and session still equals that value. An old loop can therefore never mistake a later connection for its own, however quickly the reconnect comes.

For the waiting, the obvious choice is a blocking call on the queue itself. Using take() alone would leave the loop asleep after a disconnect, because nothing would wake it until the next packet arrived, and it would then consume that packet on behalf of a dead connection. A timed poll wakes up by itself, but it still wakes for nothing many times a minute. It also has the same flaw in a smaller window: a stale loop can take a packet just after the new connection begins, and a LinkedBlockingQueue offers no way to put it back at the front.

So I use a plain monitor. nextPacket holds queueLock, checks that the session is current, polls, and waits on the lock if the queue is empty. Because the check and the poll happen under the same lock that onConnected uses to change the session, a loop whose connection has ended can never remove a packet. Everything that should wake the loop, meaning sendCommand, onConnected and the end of a session, notifies under that lock, so no wake-up is lost between the check and the wait.

The lock must never be held while bytes are being sent. sendCommand may well be called from the main thread, and blocking it behind a slow socket would be worse than the spin. In this design the lock covers only the queue operation, the flag, the counter and the wait, which releases it anyway. Sending and file reading happen outside it. sendCommand still ignores null and still uses offer, so what happens when the queue is full does not change.

isCurrent is also read without the lock, between chunks, so the order of the two writes in onConnected matters. If connected became true before session moved on, an old loop could briefly see a true flag next to its own number and send one more chunk. I therefore increment session first and set connected second, while isCurrent reads connected first. Both fields are volatile, so a loop that sees the new true also sees the new number.

In the transfer I test the session before each read, and again before the end frame. The second test is needed because the loop can now finish for two reasons, and only reaching the end of the file justifies an end frame. When the session is over I log the bytes handed over against the file size. For an empty file on a live connection, read returns -1 at once and the end frame follows the header, exactly as now.

This does not make the cut-off perfectly sharp. The check and the send are separate steps, so a connection that ends between them can still be handed one frame. Closing that gap would mean holding the lock across the send, which I have just ruled out. One frame at most is a large improvement on the whole remainder of a file. I also leave the interrupted file unsent after a reconnect, because replaying it is a product decision and depends on how the device treats a header it has already seen.

An interrupt during the wait needs a deliberate answer. If nextPacket restored the interrupt flag and returned, the outer loop would call it again and the wait would throw again at once, bringing the spin back. I print the exception and go on waiting, which also matches today's loop, where an interrupt does not end anything. The loop ends only when its session does.

onConnectError and stop both need the same two steps, clearing the flag and waking the loop, so they share endSession. In stop it still runs before the connection is shut down. The manager class that owns this object goes on calling start, onConnected, onConnectError, sendCommand, pause and stop with the same signatures. Packets queued while there is no connection stay in the queue and are sent by the next session's loop, VERSION and ELECTRICITY included. The comments that describe polling straight back and the flag ending the loop become wrong, so they change too.

A test should pin four things: an idle connected loop sits in a waiting state and sends promptly once a command arrives; an error followed at once by a reconnect leaves one loop, and queued packets go out once each and in order; a file cut off after its first chunk yields no end frame and no further progress; and stop ends a loop waiting on an empty queue. The session check and the wait are what such tests would exercise, so they probably need a stand-in for the connection that can pause inside a send.

@@ -1,11 +1,12 @@
 /*
  * Sends commands to a device over a TCP SocketConnection, configured by
  * ConfigFactory.createTcpCommandConfig for a given ip. Callers queue CommandPacket objects in a
- * bounded queue, which the constructor seeds with VERSION and then ELECTRICITY. onConnected sets
- * the volatile connected flag and starts a loop that drains the queue while the flag stays true. A
- * packet with no text goes out as one encoded frame. A packet with text is taken as a file path
- * and streamed as a header, fixed-size chunks, and an end frame. onConnectError and stop clear the
- * flag and so end the loop.
+ * bounded queue, which the constructor seeds with VERSION and then ELECTRICITY. onConnected opens
+ * a new session and starts a loop that drains the queue while that session is the current one,
+ * waiting whenever the queue is empty. A packet with no text goes out as one encoded frame. A
+ * packet with text is taken as a file path and streamed as a header, fixed-size chunks, and an end
+ * frame; the stream is abandoned if the session ends partway through. onConnectError and stop end
+ * the session and so end the loop.
  */
 package com.renvozo.seine.wifi.component;
 
@@ -31,6 +32,16 @@
     private ConnectConfig endpoint;
     private SocketConnection connection;
     private volatile boolean connected = false;
+    /**
+     * Number of the latest connection. Each drain loop keeps the number it was started with, so a
+     * loop left from an earlier connection can tell that it is out of date.
+     */
+    private volatile int session = 0;
+    /**
+     * Held while the session changes and while packets are queued or taken, never while sending.
+     * The drain loop waits on it when the queue is empty.
+     */
+    private final Object queueLock = new Object();
     /**
      * Capacity 20: offer returns false once 20 packets are waiting, and the packet is then dropped
      * with no error.
@@ -72,20 +83,31 @@
     public void sendCommand(CommandPacket message) {
         // A null message is ignored rather than queued.
         if (message != null) {
-            commandQueue.offer(message);
+            synchronized (queueLock) {
+                commandQueue.offer(message);
+                queueLock.notifyAll();
+            }
         }
     }
 
     public void onConnected() {
-        connected = true;
+        final int current;
+        synchronized (queueLock) {
+            // The number moves on before the flag is set, so an older loop never sees the flag
+            // true together with its own number.
+            current = ++session;
+            connected = true;
+            // Wakes a loop still waiting for an earlier session, so that it ends.
+            queueLock.notifyAll();
+        }
         Logger.log("SeineCommand connect success");
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Runs until connected turns false or the connection is null. poll does not block,
-                // so an empty queue simply loops straight back.
-                while (connected && connection != null) {
-                    CommandPacket message = commandQueue.poll();
+                // Runs until this session is over or the connection is null. nextPacket waits while
+                // the queue is empty and returns null only once the session is over.
+                while (isCurrent(current) && connection != null) {
+                    CommandPacket message = nextPacket(current);
                     // A polled packet whose command is null matches neither branch below and is
                     // discarded.
                     if (message != null) {
@@ -107,7 +129,9 @@
                                     int readSize = 0;
                                     byte[] fileHeader = ByteConverter.toHeader(message, size);
                                     connection.sendBytes(fileHeader);
-                                    while ((len = is.read(data)) > 0) {
+                                    // Stops at the end of the file, or before the next chunk once
+                                    // this session is over.
+                                    while (isCurrent(current) && (len = is.read(data)) > 0) {
                                         readSize += len;
                                         // Progress is readSize / size; for a 10000-byte file the
                                         // three reads report 0.4096, 0.8192 and 1.0.
@@ -125,11 +149,15 @@
                                         }
                                     }
 
-                                    // Sent only after every chunk. An IOException partway through
-                                    // skips it, so the peer gets a header and some chunks with no
-                                    // end frame.
-                                    byte[] endBytes = ByteConverter.frameEnd();
-                                    connection.sendBytes(endBytes);
+                                    // Sent only after every chunk. An IOException or the end of
+                                    // the session partway through skips it, so the peer gets a
+                                    // header and some chunks with no end frame.
+                                    if (isCurrent(current)) {
+                                        byte[] endBytes = ByteConverter.frameEnd();
+                                        connection.sendBytes(endBytes);
+                                    } else {
+                                        Logger.log("file transfer stopped at " + readSize + " of " + size);
+                                    }
                                     is.close();
                                 } catch (IOException e) {
                                     Logger.log(e);
@@ -155,10 +183,44 @@
     }
 
     public void onConnectError() {
-        // Clearing the flag ends the drain loop after its current packet; packets still queued
-        // remain for a later onConnected.
-        connected = false;
+        // Ends the drain loop after the frame it is sending; packets still queued remain for a
+        // later onConnected.
+        endSession();
         Logger.log("connect error");
+    }
+
+    /**
+     * Takes the next packet for the given session, waiting while the queue is empty. Returns null
+     * once the session is over, and in that case leaves the queue untouched.
+     */
+    private CommandPacket nextPacket(int current) {
+        synchronized (queueLock) {
+            while (isCurrent(current)) {
+                CommandPacket message = commandQueue.poll();
+                if (message != null) {
+                    return message;
+                }
+                try {
+                    queueLock.wait();
+                } catch (InterruptedException e) {
+                    // Only printed; the loop ends with its session, not on an interrupt.
+                    e.printStackTrace();
+                }
+            }
+            return null;
+        }
+    }
+
+    private boolean isCurrent(int current) {
+        // connected is read first, matching the write order in onConnected.
+        return connected && session == current;
+    }
+
+    private void endSession() {
+        synchronized (queueLock) {
+            connected = false;
+            queueLock.notifyAll();
+        }
     }
 
     /**
@@ -171,9 +233,9 @@
     }
 
     public void stop() {
-        // The flag is cleared before the connection is stopped, so the drain loop is set to exit
+        // The session is ended before the connection is stopped, so the drain loop is set to exit
         // first.
-        connected = false;
+        endSession();
         if (connection != null) {
             connection.stopTcp();
             connection.stop();
